The snapshot can only say whether it is night, and that answer is ambiguous: a false result means either daytime or an unknown time. Callers have to pair two checks just to tell day from unknown. They cannot ask whether dusk or dawn is under way, or how long it is until night falls or the sun comes up. The companion's rules need exactly these readings to warn ahead of nightfall or greet the morning. The snapshot should give a single, clear reading of where the day cycle stands and how far away a given part of the day is.

Right now the snapshot holds `dayTime` as a raw tick count. The documented range is 0..23999, and a negative value means unknown. Two methods read it. `isNightTime()` is true for 13000 up to, but not including, 23000. `hasDayCycle()` is true whenever the value is not negative. The Javadoc on `hasDayCycle()` warns callers to check it before treating a false `isNightTime()` as daytime. That warning is the weak spot. A boolean is carrying three states: night, not night, and don't know. Any rule that wants "it is day" must combine both calls. The brain already keeps both `nightPending = s.isNightTime()` and `prevHadCycle = s.hasDayCycle()` as separate pieces of state, which is probably a sign of this.

The brain does not only care about night. A companion that speaks before it gets dark, or greets the sunrise, needs to know that dusk is under way, or how many ticks remain until night. Today every rule would have to redo the tick arithmetic against magic numbers like 13000 and 23000, and wrapping past midnight of the tick clock is easy to get wrong.

I plan to put one classification in the snapshot itself: a small public enum of day phases with values UNKNOWN, DAY, DUSK, NIGHT and DAWN, and a method that maps `dayTime` onto it. The boundaries follow the numbers the file already uses. Night stays exactly 13000..22999, as `isNightTime()` defines it. The 1000 ticks before night become dusk (12000..12999). The last 1000 ticks of the cycle, 23000..23999, become dawn. Everything from 0 to 11999 is day. A negative time is UNKNOWN. I put the boundaries in private constants so the classifier and the distance calculation both draw from one place.

With that in place, `isNightTime()` becomes `dayPhase() == DayPhase.NIGHT`. I considered leaving its old comparison in place and adding the new method beside it. That would leave two separate definitions of night that could drift apart. Routing it through the classifier gives a single source of truth. I checked that the results do not move. For -1, the old code gives false, and the new code gives UNKNOWN, so also false. For 12999, both give false, since the new code classifies it as DUSK. For 13000 and 22999, both give true. For 23000, both give false, with the new code reading DAWN. There is also a value above the documented range, say 30000, which the probe cannot produce because it reduces modulo 24000, but a test could. The old comparison gives false. The new classifier falls through to DAWN, which is also false. So every existing caller of `isNightTime()` sees the same answer for every int. `hasDayCycle()` stays as it is. I only extend its comment to say that the phase reading reports UNKNOWN in the same case.

The second piece is a method that answers "how long until a given phase begins", measured in day-time ticks. It returns 0 while that phase is already current. It returns -1 when either the current time or the requested phase is unknown, which matches the file's existing convention of -1 for unknown. Otherwise it takes the start tick of the requested phase minus the current time, wrapped with `Math.floorMod` over the 24000-tick day. A plain `%` would go negative whenever the start lies earlier in the cycle than the current time. The start of DAY is tick 0, so asking for day from late in the cycle always wraps. A private helper maps each phase to its start tick. Its default branch covers DAY, which starts at 0.

Some example values. At `dayTime` 6000, asking for NIGHT gives floorMod(13000 - 6000, 24000) = 7000. The current lines have no way to express that at all. At 23500 the phase is DAWN, so `isNightTime()` is false as before. Asking for DAY gives floorMod(0 - 23500, 24000) = 500, the half-dawn of ticks left before the sun is fully up. At 18000, midnight, asking for NIGHT gives 0, and asking for DAWN gives 5000. At 12500 the phase is DUSK and asking for NIGHT gives 500, so a rule can say that it is about to get dark.

I also considered a single `ticksUntilNight()` method. Rules that want the morning would then need a twin, and the phase-parameterised form covers both without extra methods. I also considered normalising `dayTime` modulo 24000 inside the classifier so that out-of-range values read sensibly. I decided against it. It would make the classifier disagree with the documented range, and it could change what `isNightTime()` returns for such values. Callers may rely on that result staying as it is. The probe already reduces the time before storing it, so the documented range is what arrives in practice.

Other edge cases. Passing null as the phase fails on the switch, and that is reasonable for an enum parameter. Passing UNKNOWN returns -1 rather than a number that would mean nothing. When the time is unknown, the current phase is UNKNOWN and every request returns -1, even a request for UNKNOWN itself. That is deliberate: "zero ticks until unknown" would look like a real answer. No new imports are needed. `Math` is in `java.lang`, and the enum is nested, the same way `Sighting` is.

Nothing outside this class has to change. Every public field keeps its name, type and default, and the two existing methods keep their signatures and results. The probe can keep writing `dayTime` as it does. The brain can adopt the phase reading when it is ready.

A test should pin down the boundaries: -1, 0, 11999, 12000, 12999, 13000, 22999, 23000 and 23999 should map to UNKNOWN, DAY, DAY, DUSK, DUSK, NIGHT, NIGHT, DAWN and DAWN. It should also pin down that `isNightTime()` agrees with the old comparison over the whole range, including the value 30000. For the distance method, it should cover the wrap-around case (23500 to DAY gives 500), the already-in-phase case (18000 to NIGHT gives 0), and the unknown cases, each giving -1.

@@ -10,6 +10,12 @@
  * lives here, so they never touch Minecraft directly.
  */
 public final class Snapshot {
+    /** Day-time ticks at which each part of the day begins, and the length of a whole day. */
+    private static final int DUSK_START = 12000;
+    private static final int NIGHT_START = 13000;
+    private static final int DAWN_START = 23000;
+    private static final int DAY_LENGTH = 24000;
+
     /** False when not in a world. */
     public boolean inWorld;
     public int worldId;
@@ -39,7 +45,10 @@
 
     public boolean raining;
     public boolean thundering;
-    /** World day time 0..23999 (midnight is 18000); negative when unknown. */
+    /**
+     * World day time 0..23999 (midnight is 18000); negative when unknown. Read it through
+     * dayPhase() rather than comparing ticks by hand.
+     */
     public int dayTime = -1;
 
     /** Sky light at the player, 0..15. */
@@ -81,17 +90,64 @@
         }
     }
 
+    /** Coarse part of the day cycle, as read from dayTime. */
+    public enum DayPhase {
+        /** No day cycle known (dayTime negative). */
+        UNKNOWN,
+        /** 0..11999: the sun is up. */
+        DAY,
+        /** 12000..12999: the sun is setting; night is close. */
+        DUSK,
+        /** 13000..22999: night, exactly as isNightTime() reports it. */
+        NIGHT,
+        /** 23000..23999: the sun is rising. */
+        DAWN
+    }
+
     /** True while the day time is in 13000..22999 (night). */
     public boolean isNightTime() {
         // The range is inclusive of 13000 and exclusive of 23000. An unknown time (-1) never
         // counts as night.
-        return dayTime >= 13000 && dayTime < 23000;
+        return dayPhase() == DayPhase.NIGHT;
     }
 
     /**
-     * False when dayTime is unknown. Check this before reading a false isNightTime() as daytime.
+     * False when dayTime is unknown. Check this before reading a false isNightTime() as daytime;
+     * dayPhase() reports UNKNOWN in the same case.
      */
     public boolean hasDayCycle() {
         return dayTime >= 0;
     }
+
+    /**
+     * The part of the day cycle dayTime falls in. Day covers 0..11999, dusk 12000..12999,
+     * night 13000..22999 and dawn 23000..23999; an unknown time (negative) gives UNKNOWN.
+     */
+    public DayPhase dayPhase() {
+        if (dayTime < 0) return DayPhase.UNKNOWN;
+        if (dayTime < DUSK_START) return DayPhase.DAY;
+        if (dayTime < NIGHT_START) return DayPhase.DUSK;
+        if (dayTime < DAWN_START) return DayPhase.NIGHT;
+        return DayPhase.DAWN;
+    }
+
+    /**
+     * Day-time ticks until the given phase next begins: 0 while already in it, -1 when the time
+     * is unknown or the phase asked for is UNKNOWN.
+     */
+    public int ticksUntil(DayPhase phase) {
+        DayPhase now = dayPhase();
+        if (now == DayPhase.UNKNOWN || phase == DayPhase.UNKNOWN) return -1;
+        if (now == phase) return 0;
+        return Math.floorMod(phaseStart(phase) - dayTime, DAY_LENGTH);
+    }
+
+    private static int phaseStart(DayPhase phase) {
+        switch (phase) {
+            case DUSK: return DUSK_START;
+            case NIGHT: return NIGHT_START;
+            case DAWN: return DAWN_START;
+            default: return 0;
+        }
+    }
 }
